Course lessons whose ticket arrives nested under "data" are not treated the same as lessons with a flat ticket. When such a ticket names no provider, the web page fallback looks for the address only at the top level, so an address sitting beside the ticket's other fields is ignored and nothing opens. The provider mapping is also kept twice, once per layout, so every provider change has to be made in both. Both layouts should share one mapping, and the nested address should open. Flat tickets and top-level addresses must behave as they do now.

The method handleLiveInfo receives a response and the flag isNewApi, which says whether the ticket sits under "data" or at the top level. Today that flag decides which of two mapping methods runs, buildParamsFromData or buildParamsFromExtra, and, for a live gensee class, whether recordLessonView is called or LiveStreamLauncher and LearnRecorder are started. Apart from that gensee live branch, everything after the mapping works on the response itself and no longer asks which layout it came from. That is harmless for fields that really live at the top level, but it is wrong for fields that belong to the ticket.

The web fallback is where it goes wrong. When the map is null, the code asks response.c("url") and then response.c("roomUrl"), and nothing else. The existing comment says this openly: both are read from the top level even for the nested layout. A nested ticket that carries its address inside "data" therefore fails both tests, no route is built, and the user gets no page and no message.

Take a nested response whose "data" holds an "extra" with only a "roomId" of "5", a "user" with an "id" of "7", and a "url" of "lesson-page", plus replayState false at the top level. Under the present lines buildParamsFromData finds no "provider" and returns null. The fallback then sees null for the top-level "url" and null for the top-level "roomUrl", TextUtils.isEmpty is true both times, and the method ends with nothing opened.

The second half of the need is the mapping itself. The comment on buildParamsFromData describes it as the same provider mapping as buildParamsFromExtra, with "extra" and "user" read from inside "data". So the only intended difference is where two objects come from, yet a whole switch with every provider's fields is repeated to express it. A key added or renamed in one and forgotten in the other would break lessons in one layout only, which is hard to notice.

Both problems have one cause: nothing in handleLiveInfo stands for the ticket. I want to settle that once at the start of the method. The local ticket is response.c("data").t() when isNewApi is true and the response itself otherwise. From there the mapping and the fallback can both use it, and neither of them has to answer the layout question again.

For the mapping I keep buildParamsFromExtra and give it the ticket as a second argument. It takes "extra" and "user" from the ticket, while the response stays available for replayState. That split matters, because the flag is put on the top level with addProperty and not inside "data". Reading it from the ticket would give null for a nested response, and the following n() call would fail. Keeping the parameter name response also leaves the flag reads inside the switch as they are.

I considered the opposite route, which is to copy replayState into "data" and pass only that object around. It would give a shorter signature, but it writes a second copy of the flag into the server's answer and makes two places that have to agree. It would also lose sight of the top-level addresses, which nested responses can use today. Passing both objects is plainer and modifies nothing in the response.

Dropping buildParamsFromData is safe only if the surviving switch really gives the same entries for every provider. The comment claims so, and the method is private, so no other class can call it directly. Still, I should compare the cases one by one before relying on the comment: the replay and live fields, the default for "type", the "access_token" value stored under "token", and the nested "play" object. If one key differed, the course layout would silently change.

The order of the fallback needs care, since some responses already open a page. I do not want to prefer the nested address, because a response with addresses in both places would then open something different from today. So the top level is asked first for either key, and only when it has neither does the ticket supply the addresses. The chosen object is held in page, and the two existing branches read from it. They keep "url" before "roomUrl", with type 2 for the first and type 1 for the second.

With the example above, hasAddress is false for both keys at the top level, so page is the ticket. The first branch finds "lesson-page" there and opens the web view with type 2. If "data" held only a "roomUrl" of "room-page", the second branch would open that with type 1. The course and lesson extras come from the launcher's own fields, so they are filled in for a nested ticket just as for a flat one.

For the flat case take a response with an empty "url", a "roomUrl" of "room-page" and no "extra". Today the first test fails on the empty text and the second opens "room-page" with type 1. In the new form the top level has a usable "roomUrl", so page is the response and the same branch runs with the same values. In the flat layout ticket and response are one object anyway, so the choice between them cannot change a result. A mixed nested response, with "roomUrl" at the top and "url" inside "data", also keeps opening the top-level one with type 1.

An empty address has to count as a missing one when the object is chosen, not only when a branch is entered. If I merely checked that response.c("url") is non-null, an empty top-level "url" would hide a good nested one. That is why the test goes into a small private method, hasAddress, which combines the null check with TextUtils.isEmpty, the same condition the branches spell out today. The branches use it too, so the choice and the opening cannot disagree.

When neither place has an address, the method still ends without opening anything. A toast there might be kinder, but it would be a new message in the flat layout as well, where nothing is broken by the layout handling. I leave that alone. What remains to be confirmed is that the server puts the address inside "data" for course lessons; since "extra" and "user" are there, it probably does, and if it does not, the extra lookup simply finds nothing.

Tests should pin the fallback for both layouts: a nested "url" opens with type 2, a nested "roomUrl" with type 1, an empty top-level "url" does not block the nested one, and a top-level address wins over a nested one. For the mapping, the same "extra" and "user" given flat and under "data" should produce equal maps for each provider, with replayState true and false. An unknown provider such as "other" should still give a map holding only "isPublicCourse" and "provider", so that it does not slip into the web fallback.

@@ -517,15 +517,13 @@
      * Builds the provider map from the nested "data" object when isNewApi is true, and from the
      * top level otherwise. Only the "gensee" provider opens a player; any other provider value
      * gives the unsupported toast. A null map means no provider was found, and the response's
-     * "url" or "roomUrl" is opened in the web view instead.
+     * "url" or "roomUrl", at the top level or else inside the ticket, is opened in the web view
+     * instead.
      */
     private void handleLiveInfo(JsonObject response, boolean isNewApi) {
-        HashMap<String, String> params = null;
-        if (isNewApi) {
-            params = buildParamsFromData(response);
-        } else {
-            params = buildParamsFromExtra(response);
-        }
+        // The ticket is the "data" object in the nested layout and the response itself otherwise.
+        JsonObject ticket = isNewApi ? response.c("data").t() : response;
+        HashMap<String, String> params = buildParamsFromExtra(response, ticket);
 
 
         // params is null only when "extra" or its "provider" value is missing.
@@ -585,22 +583,25 @@
             }
         } else {
 
+            // The top level is asked for an address first. Only when it has neither "url" nor
+            // "roomUrl" does the ticket supply them, which matters for the nested layout alone.
+            JsonObject page = hasAddress(response, "url") || hasAddress(response, "roomUrl") ? response : ticket;
+
             // The "url" route is tested first and opens the web view with type 2. Only if it is
             // empty or missing is "roomUrl" tried, which uses type 1. If both are missing nothing
             // is opened.
-            if (!TextUtils.isEmpty(response.c("url") != null ? response.c("url").d() : null)) {
+            if (hasAddress(page, "url")) {
                 ARouter.getInstance().build("/weldemex/webview")
-                        .withString("url", response.c("url").d())
+                        .withString("url", page.c("url").d())
                         .withInt("type", 2)
                         .withInt("course_id", courseId)
                         .withInt("lesson_id", lessonId)
                         .withInt("length", length)
                         .navigation(context);
-            } else if (!TextUtils.isEmpty(response.c("roomUrl") != null ? response.c("roomUrl").d() : null)) {
-                // Same route and extras as above except type 1 and the "roomUrl" address. Both are
-                // read from the top level of the response, even for the nested layout.
+            } else if (hasAddress(page, "roomUrl")) {
+                // Same route and extras as above except type 1 and the "roomUrl" address.
                 ARouter.getInstance().build("/weldemex/webview")
-                        .withString("url", response.c("roomUrl").d())
+                        .withString("url", page.c("roomUrl").d())
                         .withInt("type", 1)
                         .withInt("course_id", courseId)
                         .withInt("lesson_id", lessonId)
@@ -613,13 +614,14 @@
     }
 
     /**
-     * Reads the top-level "extra" and "user" objects and copies the fields each provider needs
+     * Reads the "extra" and "user" objects of the ticket and copies the fields each provider needs
      * into a new map. It returns null when "extra" or its "provider" is missing. An unrecognised
-     * provider still yields a map holding only "isPublicCourse" and "provider".
-     */
-    private HashMap<String, String> buildParamsFromExtra(JsonObject response) {
-        JsonObject extra = response.f("extra");
-        JsonObject user = response.f("user");
+     * provider still yields a map holding only "isPublicCourse" and "provider". "replayState" is
+     * read from the response in both layouts, because the callers add it at the top level.
+     */
+    private HashMap<String, String> buildParamsFromExtra(JsonObject response, JsonObject ticket) {
+        JsonObject extra = ticket.f("extra");
+        JsonObject user = ticket.f("user");
 
         HashMap<String, String> params = null;
         if (extra != null && extra.c("provider") != null) {
@@ -714,101 +716,11 @@
     }
 
     /**
-     * Same provider mapping as buildParamsFromExtra, but "extra" and "user" are read from inside
-     * "data". "replayState" is still read from the top level, where the callers add it with
-     * addProperty.
-     */
-    private HashMap<String, String> buildParamsFromData(JsonObject response) {
-        JsonObject extra = response.c("data").t().f("extra");
-        JsonObject user = response.c("data").t().f("user");
-
-        HashMap<String, String> params = null;
-        if (extra != null && extra.c("provider") != null) {
-            params = new HashMap<>();
-            // Written before the provider switch, so every returned map carries it.
-            params.put("isPublicCourse", isPublicCourse);
-            String provider = extra.c("provider").d();
-            params.put("provider", provider);
-
-            switch (provider) {
-                case "baijiayun":
-                    // The flag is stored as "true" or "false" text, and the following branch picks
-                    // replay or live fields.
-                    params.put("replayState", response.c("replayState").n() + "");
-                    if (response.c("replayState").n()) {
-                        params.put("classId", extra.c("classId").d());
-                        params.put("token", extra.c("token").d());
-                    } else {
-                        params.put("roomId", extra.c("roomId").d());
-                        params.put("userNumber", extra.c("userNumber").d());
-                        params.put("userType", extra.c("userType").d());
-                        params.put("userName", extra.c("userName").d());
-                        params.put("userAvatar", extra.c("userAvatar").d());
-                        params.put("sign", extra.c("sign").d());
-                    }
-                    break;
-                case "gensee":
-                    // The gensee fields match the flat layout. Only one of "vodPwd" or "joinPwd"
-                    // is added, chosen by replayState.
-                    params.put("replayState", response.c("replayState").n() + "");
-                    params.put("domain", extra.c("domain").d());
-                    params.put("roomNumber", extra.c("roomNumber").d());
-                    params.put("roomId", extra.c("roomId").d());
-                    params.put("loginAccount", extra.c("loginAccount").d());
-                    params.put("loginPwd", extra.c("loginPwd").d());
-                    params.put("nickName", extra.c("nickName").d());
-                    params.put("serviceType", extra.c("serviceType").d());
-                    params.put("k", extra.c("k").d());
-                    params.put("uid", extra.c("uid").d());
-                    if (response.c("replayState").n()) {
-                        params.put("vodPwd", extra.c("vodPwd").d());
-                    } else {
-                        params.put("joinPwd", extra.c("joinPwd").d());
-                    }
-
-                    break;
-                case "talkfun":
-                    params.put("replayState", response.c("replayState").n() + "");
-                    // The "access_token" field is stored under "token".
-                    params.put("token", extra.c("access_token").d());
-                    break;
-                case "apollo":
-                case "eslive":
-                    if (response.c("replayState").n()) {
-                        params.put("token", extra.c("token").d());
-                        params.put("httpUrl", "http://" + extra.c("apiHost").d());
-                        // Defaults "type" to "normal" when the check on that key fails.
-                        params.put("type", extra.b("type") ? extra.c("type").d() : "normal");
-                        params.put("replayState", response.c("replayState").n() + "");
-                    } else {
-                        // The live branch reads "id" from the nested "user" object.
-                        params.put("id", user.c("id").d());
-                        params.put("role", extra.c("role").d());
-                        params.put("nickname", extra.c("nickname").d());
-                        params.put("token", extra.c("token").d());
-                        params.put("httpUrl", extra.c("httpUrl").d());
-                        params.put("sslUrl", extra.c("sslUrl").d());
-                        params.put("type", extra.b("type") ? extra.c("type").d() : "normal");
-                    }
-                    break;
-                case "longinus":
-                    // No replayState is stored for longinus. The play URL and stream come from
-                    // "extra"'s nested "play" object.
-                    params.put("token", extra.c("token").d());
-                    params.put("nickname", user.c("nickname").d());
-                    params.put("convNo", extra.c("convNo").d());
-                    params.put("roomNo", extra.c("roomNo").d());
-                    params.put("clientId", extra.c("clientId").d());
-                    params.put("requestUrl", extra.c("requestUrl").d());
-                    JsonObject play = extra.f("play");
-                    params.put("playUrl", play.c("url").d());
-                    params.put("playStream", play.c("stream").d());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return params;
+     * Tells whether the source holds a non-empty address under the key. A missing entry and an
+     * empty text both count as no address.
+     */
+    private boolean hasAddress(JsonObject source, String key) {
+        return source.c(key) != null && !TextUtils.isEmpty(source.c(key).d());
     }
 
     /**
